Cube pieces in ground bit clusters sometimes draw side faces the viewer is looking at from behind, most often when looking down on a cluster from nearly overhead. Only faces whose outer side is really turned toward the camera should be drawn.

For each cube piece, draw computes the camera-relative cube centre c. For each of the six turned normals n, it skips the face when n.dot(c) is zero or more. That dot product decides which side of a plane through the cube's centre the camera is on. It does not decide which side of the face itself. The face lies half further out along n, so the correct test is n·(c + n·half) = n·c + half. Any face with n·c between -half and 0 passes the current test even though the camera is behind that face's plane. This happens whenever the viewer stands within the cube's slab on that axis, which is the usual case when looking down at bits on the ground nearby. Each such face costs a wasted quad. Probably it also shows through as a mis-shaded edge wherever the layer does not hide back sides.

The fix is to compute the face centre first, since sink.add already needs it. The face is then tested against that point. The shortcut n.dot(c) + half would also work, because the rotated normal is unit length. Naming the face centre makes the test read as what it means, and the three values get reused in the sink call. The comment explaining the test is now wrong, so I rewrite it.

Here is an example with no turn and half 0.1. The cube centre is at c = (-0.05, -2, 0) relative to the camera. For +X, the current test gives -0.05, which is below zero, so the face is drawn. Its centre is at x = 0.05, so the new test gives 0.05 and skips it. For -X, both tests skip it (0.05 now, 0.15 new). The top face passes in both (-1.9 for the face centre). When the camera is well outside the cube on some axis, both tests agree for that axis's faces, so distant clusters look the same.

The "at most three faces" claim still holds. For opposite faces the two values n·c + half and -n·c + half add up to 2·half, so both cannot be negative. A test should place the camera just inside a cube's X slab and check that only the top face is emitted.

@@ -259,13 +259,18 @@
                         .add(baseX, baseY + pieces[o + 1] * clusterScale + half, baseZ);
                 for (int f = 0; f < 6; f++) {
                     Vector3f n = turn.transform(NORMAL.set(FACE_NORMALS[f]));
-                    // Because c is relative to the camera, a non-negative dot product means the
-                    // face points away from the viewer, so at most three faces are drawn.
-                    if (n.dot(c) >= 0.0F) {
+                    float fx = c.x + n.x * half;
+                    float fy = c.y + n.y * half;
+                    float fz = c.z + n.z * half;
+                    // Because c is relative to the camera, so is the face centre. A non-negative
+                    // dot product of the normal with the face centre means the viewer is behind
+                    // that face. Testing the cube centre instead would also draw side faces when
+                    // the viewer stands within the cube's slab. At most three faces are drawn.
+                    if (n.x * fx + n.y * fy + n.z * fz >= 0.0F) {
                         continue;
                     }
                     FACE.set(turn).mul(FACE_ROTATIONS[f]);
-                    sink.add(c.x + n.x * half, c.y + n.y * half, c.z + n.z * half,
+                    sink.add(fx, fy, fz,
                             FACE.x, FACE.y, FACE.z, FACE.w, half, u0, u1, v0, v1, shade(color, SHADES[f]), lightCoords);
                 }
             }
